The upcoming screen has three outcomes: still loading, titles to show, or nothing to show. The binding holds every view involved: the progress bar, the upcoming list with its page indicator, and the no-results view. But it cannot switch between these outcomes. Code that uses the binding has to set the visibility of each view by hand, and it is easy to leave two outcomes showing at once. I want a single call on the binding that chooses one of the three outcomes, applied on the normal binding pass. Layouts that never make this call should look exactly as they do today.

This binding does very little beyond wiring views. A static table maps thirteen ids to slots. The public constructor asks mapBindings for a 14-slot array. The private constructor casts each slot and hands it to UpcomingBaseBinding, then tags the root and calls invalidateAll. There is a single dirty bit, 0x1. invalidateAll sets it and calls requestRebind. executeBindings clears dirtyFlags to 0 and does nothing else. hasPendingBindings reports whether dirtyFlags is non-zero. setVariable accepts any id without storing it, and onFieldChange always returns false. The binding really only keeps references.

What is missing is the one piece of state this screen plainly needs. Slot 6 is a ProgressBar, slot 4 is the upcoming RecyclerView, slot 5 is its CircleIndicator2, and slot 7 is the noResults LinearLayout. Together they describe three mutually exclusive outcomes. Nothing in the binding ties them together, so every user has to toggle four views in the right combination. Forgetting one leaves the spinner running over an empty message, or shows an indicator under a hidden list.

I want to add a display state to the binding, expressed in the binding's own terms. Three public int constants name the outcomes: loading, results and empty. A fourth, with value -1, means no state has been set. The field starts at that value. A setter records the chosen state, sets a second dirty bit, 0x2, and calls requestRebind, the same way invalidateAll already schedules a pass. A getter returns the current state. executeBindings changes so that it reads dirtyFlags and the state under the lock before clearing the flags. If bit 0x2 was set and the state is not the unset value, it applies the state to the four views outside the lock: the progress bar shows only for loading, the list and indicator show only for results, and noResults shows only for empty. Hidden views get GONE rather than INVISIBLE. That way the no-results view or the list can take the space the others would otherwise reserve.

I considered going through setVariable, which is where a layout variable would normally land. There are no variable ids in this class to compare against. setVariable also currently returns true for every id, and callers may depend on that. Changing it to store something under a particular id would change what existing calls do. A dedicated setter and getter leave setVariable untouched, and the new behaviour is something a caller has to ask for.

I also considered reading the views back through the base class fields. Only rootLayout and logoImageTop are certainly named by this class. Guessing the others would make the change depend on names I have not confirmed. Instead, the private constructor copies the four slots it needs from the bindings array into private final fields, using the same casts it already uses for the super call: slot 6 as ProgressBar, slot 4 as RecyclerView, slot 5 as CircleIndicator2, slot 7 as LinearLayout. The assignments come after the super call and before invalidateAll. So the fields are set before any pass can run, and the field initialiser for the state has already run by then.

A slot can be null if a layout variant lacks the id, because mapBindings only fills slots for views it finds. Applying visibility therefore goes through a small static helper that skips null views. The state then still works for whichever of the four views exist.

Existing behaviour has to stay unchanged for anyone who never calls the setter. invalidateAll now sets 0x1 together with 0x2, so a full invalidation also re-applies any state that was chosen. At construction the state is still the unset value, so the first pass finds bit 0x2 set but does nothing to visibility. The views keep whatever the layout XML gives them, as now. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. The initial field value of -1L has bit 0x2 set, but it is overwritten by invalidateAll in the constructor, and with no state set it would do nothing anyway.

Two comments become false and need mending. The header says no variables or observables exist and that executeBindings only clears the dirty bit. The first part is still true, since there are no layout variables or observables. The second part is not, so the header now describes the display state that executeBindings applies. The comment before invalidateAll in the constructor says it sets dirtyFlags to 0x1. It now sets 0x3, and I note that no state exists yet, so that first pass leaves visibility alone.

The setter rejects values other than the three real states with an IllegalArgumentException. That includes the unset value: once a caller has chosen an outcome, going back to "whatever the layout says" has no clear meaning, because the views have already been changed. Accepting arbitrary ints would silently hide all four views in the empty-looking case. For example, passing 5 would make every equality test in executeBindings false, and the screen would show nothing. Failing fast is better.

Here is a concrete case. After construction the binding has dirtyFlags 0x3 and the unset state. The pending pass clears the flags to 0 and touches no view, which matches today's outcome, since today the pass only clears the single bit. If the fragment then calls the setter with the empty state, dirtyFlags becomes 0x2 and a rebind is requested. On that pass the progress bar, list and indicator become GONE and noResults becomes VISIBLE. A later call with the results state sets bit 0x2 again. The next pass shows the list and indicator and hides the progress bar and noResults. Today neither of these transitions is possible through the binding at all.

Locking follows the existing pattern. The state and flags are written and read inside synchronized (this), as dirtyFlags already is. View calls happen outside the lock on whatever thread runs executeBindings, which for data binding is the UI thread. The setter may be called from elsewhere, because it only touches the fields under the lock and then calls requestRebind, which posts the pass. Callers who need the views changed immediately can use executePendingBindings as with any binding. I mention that in the setter's comment.

A test should cover four cases. A freshly built binding whose pending pass has run leaves all four views at their inflated visibility. Each of the three states, after executePendingBindings, shows exactly the expected views and leaves the others GONE. invalidateAll after setting a state re-applies it, even if the views were changed by hand in between. The setter throws for -1 and for an out-of-range value such as 5. It is also worth checking that hasPendingBindings turns true after the setter and false after the pass, since that is the only part of the existing contract the new bit touches.

@@ -1,8 +1,9 @@
 /*
  * Binds the upcoming-titles fragment layout. Thirteen ids map to slots 1 to 13, mapBindings fills
  * a 14-slot array with the root at slot 0, and the constructor passes each slot, cast to its type,
- * to UpcomingBaseBinding. No variables or observables exist, so executeBindings only clears the
- * dirty bit that invalidateAll sets when the binding is built.
+ * to UpcomingBaseBinding. No variables or observables exist. Besides clearing the dirty bits,
+ * executeBindings applies a display state, if one was set, to the progress bar, the upcoming list,
+ * its indicator and the no-results view, so that exactly one of loading, results or empty shows.
  */
 package app.databinding;
 
@@ -56,7 +57,31 @@
 
     }
 
+    /** No display state has been set; the views keep the visibility the layout gives them. */
+    public static final int DISPLAY_STATE_NONE = -1;
+
+    /** Only the progress bar shows. */
+    public static final int DISPLAY_STATE_LOADING = 0;
+
+    /** The upcoming list and its indicator show; the progress bar and no-results view are hidden. */
+    public static final int DISPLAY_STATE_RESULTS = 1;
+
+    /** Only the no-results view shows. */
+    public static final int DISPLAY_STATE_EMPTY = 2;
+
+    /** Dirty bit for the display state, next to bit 0x1 that invalidateAll always sets. */
+    private static final long DISPLAY_STATE_DIRTY = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    private int displayState = DISPLAY_STATE_NONE;
+
+    // Kept from the bindings array so the display state can be applied without relying on the
+    // base class field names. Any of them is null if the layout lacks that id.
+    private final ProgressBar progressBarView;
+    private final RecyclerView upcomingListView;
+    private final CircleIndicator2 indicatorView;
+    private final LinearLayout noResultsView;
 
     public UpcomingFragmentBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -84,19 +109,34 @@
                 (Guideline) bindings[13],
                 (Guideline) bindings[8]
         );
+        progressBarView = (ProgressBar) bindings[6];
+        upcomingListView = (RecyclerView) bindings[4];
+        indicatorView = (CircleIndicator2) bindings[5];
+        noResultsView = (LinearLayout) bindings[7];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets dirtyFlags to 0x1 and schedules a pass, so hasPendingBindings is true until that
-        // pass runs.
+        // Sets dirtyFlags to 0x3 and schedules a pass, so hasPendingBindings is true until that
+        // pass runs. No display state is set yet, so that pass leaves visibility alone.
         invalidateAll();
     }
 
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        long flags;
+        int state;
+        synchronized (this)
+        {
+            flags = dirtyFlags;
+            state = displayState;
             dirtyFlags = 0L;
+        }
+        if ((flags & DISPLAY_STATE_DIRTY) != 0 && state != DISPLAY_STATE_NONE)
+        {
+            applyVisibility(progressBarView, state == DISPLAY_STATE_LOADING);
+            applyVisibility(upcomingListView, state == DISPLAY_STATE_RESULTS);
+            applyVisibility(indicatorView, state == DISPLAY_STATE_RESULTS);
+            applyVisibility(noResultsView, state == DISPLAY_STATE_EMPTY);
         }
     }
 
@@ -118,9 +158,44 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | DISPLAY_STATE_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses which of the loading, results or empty views shows. The views change on the next
+     * binding pass, like any other binding; call executePendingBindings to apply it at once.
+     */
+    public void setDisplayState(int state)
+    {
+        if (state != DISPLAY_STATE_LOADING && state != DISPLAY_STATE_RESULTS
+                && state != DISPLAY_STATE_EMPTY)
+        {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized (this)
+        {
+            displayState = state;
+            dirtyFlags |= DISPLAY_STATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState()
+    {
+        synchronized (this)
+        {
+            return displayState;
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
